The increase sword's left-click mishandles some clicks. Clicking a part of a multi-part mob does nothing at all: no sector attack, no sound, no effect, and the normal hit is replaced as well. And when the player's attack value is below one, zero, negative or not a number, the sword still sweeps as if it had struck, but hands the sector attack a useless figure.

A click on a part should count as a click on the living mob that owns it. Any positive attack value should deal at least 1. Without positive damage there should be no attack, sound or effect.

The weapon replaces the normal hit with a sector attack, so whatever `attack` declines to do is simply lost to the player. That makes its entry condition and its damage figure the two places where an odd input matters. Both are too trusting or too narrow at the moment, and in both cases the player sees feedback that does not match what happened.

The entry condition is `ent instanceof EntityLivingBase`. In Minecraft a multi-part mob is hit through its parts, and `EntityDragonPart` extends `Entity` directly, not `EntityLivingBase`. A click on such a part therefore fails the test and nothing follows, although the player is plainly hitting a living creature. Vanilla's own player attack handles this by looking at the part's owner, `field_70259_a`, which is typed as `IEntityMultiPart` and is itself normally a living entity. I want the same reading here: a part counts when its owner is an `EntityLivingBase`.

I do not need to replace `ent` with the owner. The call to `MMM.sectorAttack` receives the player, the damage, some fixed numbers, the element and the spell and weapon types, but never the clicked entity. The click only decides whether a swing happens. So a yes-or-no check is enough, and a comment at the guard should say why the entity itself goes no further. Whether the sector attack then finds and hurts a multi-part mob depends on how it collects its targets, which still has to be checked in game; opening the guard is necessary in any case.

The second problem is the number. The value from `EventSpell.getattack` lands in a float and is cast with `(int)` right in the `sectorAttack` call. The cast truncates toward zero, and it turns NaN into 0. If the attack value is 0.6, today's lines pass 0 to the sector attack, with the sweep sound already played just before. With the new lines 0.6 becomes 1. An ordinary value such as 37.8 gives 37 under both, so normal play keeps its balance.

For values that are not positive, raising to 1 would be wrong, because it would invent damage for a player whose attack value says there is none. Today -2.5 goes through as -2 and NaN as 0, each with a sound. I treat all of these as no attack. The comparison is written as `!(damage > 0.0F)` rather than `damage <= 0.0F`, because every comparison with NaN is false and the second form would let it through to the floor of 1. An infinite value still casts to the largest int as it does now; I see no reason to decide that case here.

This forces a change of order. The sound comes first at present and the damage is worked out after it, so by the time the figure is known to be useless the player has already heard a swing. I compute the damage first and return before the sound when it is 0. Everything after that point, including the slash effect, is then skipped too. The alternative of wrapping only the `sectorAttack` call in a condition would leave the misleading sound in place, which is half of the complaint.

Some things I deliberately leave alone. An entity that is neither living nor a part of a living mob still triggers nothing, since the sword is meant for living targets. I also do not turn away a target that is already dying: the swing is not aimed at the clicked entity, so it may well strike others nearby, and refusing it would take something from the player that works today. The sound remains the only one of these steps limited to the server at this spot; moving the sector attack behind that check is a separate question about how it behaves on the client.

The comments need care as well. The one on the sound says that the damage and effect steps below are not gated, and the damage is no longer calculated below it, so it should speak of the sector attack instead. The remark about the cast dropping fractions belongs beside the cast in its new home. The header should mention parts and the case without damage, as it describes where the damage comes from.

A test should pin the boundary values of the damage: 0.6 gives 1, 1.0 gives 1, 37.8 gives 37, and 0, -2.5 and NaN give no attack and no sound. For targets it should cover a living entity, a part with a living owner, a part whose owner is null or not living, and a plain non-living entity. Only the first two may start a swing. The `instanceof` test already answers false for a null owner, so that case needs no extra branch.

@@ -1,7 +1,9 @@
 /*
  * A dungeon-only sword whose left-click on a living entity performs an earth-mana sector attack in
- * place of a normal hit. Damage comes from the player's career through EventSpell.getattack and is
- * passed to MMM.sectorAttack. A sweep sound and a slash effect entity are produced on the server.
+ * place of a normal hit. A click on one part of a multi-part mob counts as a click on that mob.
+ * Damage comes from the player's career through EventSpell.getattack and is passed to
+ * MMM.sectorAttack as a whole number; without positive damage no attack is made. A sweep sound and a
+ * slash effect entity are produced on the server.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.boss.EntityDragonPart;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -47,21 +50,41 @@
 		return true;
 	}
 
+	/** Whether a click on this entity reaches a living one, directly or through one of its parts. */
+	private static boolean isLivingTarget(Entity ent) {
+		if (ent instanceof EntityDragonPart) {
+			// A part is not a living entity itself, so its owner decides.
+			return ((EntityDragonPart) ent).field_70259_a instanceof EntityLivingBase;
+		}
+		return ent instanceof EntityLivingBase;
+	}
+
+	/** Whole damage for the sector attack, or 0 when the player's attack value is not positive. */
+	private int getSectorDamage(ManaMetalModRoot root, EntityPlayer player) {
+		float damage = EventSpell.getattack(getWeaponType(), root.carrer, 0, player);
+		// Written this way round so that NaN is turned away along with zero and negative values.
+		if (!(damage > 0.0F)) return 0;
+		// The int cast drops any fractional damage, which must not reduce a weak hit to nothing.
+		return Math.max(1, (int) damage);
+	}
+
 	public void attack(ItemStack item, Entity ent, EntityPlayer player) {
-		if (ent instanceof EntityLivingBase) {
+		// The clicked entity only decides whether there is a swing; the sector attack is not given it.
+		if (isLivingTarget(ent)) {
 			ManaMetalModRoot root = MMM.getEntityNBT(player);
 			if (root != null) {
-				// Only the sound is gated to the server here; the damage and effect steps below
-				// are not.
+				// Worked out before the sound, so that a swing without damage stays silent.
+				int damage = getSectorDamage(root, player);
+				if (damage <= 0) return;
+
+				// Only the sound is gated to the server here; the sector attack and effect steps
+				// below are not.
 				if (!player.field_70170_p.field_72995_K) {
 					MMM.playSoundFromServer(player.field_70170_p, MMM.getMODID() + ":sweep", player.field_70165_t, player.field_70163_u,
 							player.field_70161_v, 1, 1.0F + player.field_70170_p.field_73012_v.nextFloat() * 0.2F, 2);
 				}
 
-				float damage;
-				damage = EventSpell.getattack(getWeaponType(), root.carrer, 0, player);
-				// The int cast drops any fractional damage before the sector attack uses it.
-				MMM.sectorAttack(player, (int) damage, 4, 24F, false, ManaElements.Earthm, getSpellType(),
+				MMM.sectorAttack(player, damage, 4, 24F, false, ManaElements.Earthm, getSpellType(),
 						getWeaponType(), null, 0, 0);
 
 				int swordwavetype = 0;
